The search dialog is positioned purely by centring it on the mouse cursor, so with the cursor near a screen edge part of it lands off screen or on a neighbouring monitor. It should stay fully within the usable area of the cursor's monitor whenever it fits.

The method returns the top-left corner of a 570 by 140 box centred on the cursor, and nothing checks that corner against a screen. Subtracting half the width and half the height is fine in the middle of a monitor. Within 285 pixels of a side edge, or 70 of the top or bottom, the box sticks out. With a cursor at (10, 10) on a monitor starting at (0, 0), the result is (-275, -60), which probably hides the title and the left half of whatever is placed there.

I keep the centring as the starting point and then limit each coordinate to the monitor that holds the cursor. Limiting against the whole display would be shorter, but with several monitors its bounds span all of them, so a box could still be split between two screens. I find the monitor by its full bounds, because the cursor may be resting on a task bar, and limit against its client area, so the box does not end up beneath that bar.

On a monitor whose client area starts at (0, 0) and measures 1920 by 1040, the cursor at (10, 10) now gives (0, 0). A cursor at (1900, 1030) gives (1615, 960) today, which runs past the right and bottom edges; it becomes (1350, 900). The documented case of (1000, 500) still gives (715, 430), since that box already fits. Monitors with negative origins work too, because the limits start from the area's own x and y.

Two cases need a deliberate answer. If the area is smaller than the box, the upper limit falls below the lower one, so I apply the lower limit last and the top-left corner stays reachable. If no monitor contains the cursor, the centred position is returned as before. A test should pin down an untouched central position, one case for each edge, and a second monitor to the left. Callers notice only that positions near an edge shift inwards; the signature stays the same.

@@ -20,7 +20,9 @@
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class JavaUiUtil
@@ -110,6 +112,21 @@
 
     // Centres a 570 by 140 box on the cursor, so a cursor at (1000, 500) gives the top-left corner
     // (715, 430).
-    return new Point(point.x - (width / 2), point.y - (height / 2));
+    int x = point.x - (width / 2);
+    int y = point.y - (height / 2);
+
+    // Near an edge the box is moved back into the usable area of the cursor's monitor. If the area
+    // is smaller than the box, the top-left corner is the part that stays visible.
+    for (Monitor monitor : disp.getMonitors())
+    {
+      if (monitor.getBounds().contains(point))
+      {
+        Rectangle area = monitor.getClientArea();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        break;
+      }
+    }
+    return new Point(x, y);
   }
 }
